The browser toolbar shows the navigation bar whenever the device has room for it, and the caller cannot turn it off. Some screens should keep the bar hidden even when space allows. The existing way of creating the toolbar content must behave exactly as it does today.

Today the callback keeps a single `hasSpaceForNavigationBar` flag from its constructor. It copies that flag into a local and passes it unchanged to `BaseBrowserFragment.toolbarContent` inside the `FirefoxTheme` lambda. That flag probably decides whether the navigation bar is drawn. So the only thing that controls the bar is whether there is room on screen. A caller that has room but does not want the bar has no way to say so. `BrowserFragment` builds this object with five arguments and passes its own `hasSpaceForNavigationBar`.

I want a separate `showNavigationBar` option, stored next to the space flag, and I want the value sent to `toolbarContent` to be the logical AND of the two. I could instead have callers pass a pre-combined value in the existing `z` argument. But that mixes "is there room" with "do we want it", and the public `hasSpaceForNavigationBar` field would then no longer mean what its name says. Storing the combined value in that field in the constructor has the same problem. So both fields keep their own meaning, and they are combined only in the local that the inner lambda captures.

To keep every current caller compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument constructor with `showNavigationBar` set to `true`. The new field is assigned in the six-argument body only, so each `final` field is still set exactly once. The comment about copying fields to locals needs one more sentence, because the local is now derived from two fields and is no longer a plain copy.

Example: `hasSpaceForNavigationBar = true` built through the five-argument constructor still passes `true` to `toolbarContent`, as today. The same space flag with `showNavigationBar = false` now passes `false`, which is the case the task needs. With no space, the result stays `false` whatever the option says. A test should check all three combinations, and should confirm that the five-argument constructor leaves `showNavigationBar` as `true`.

@@ -14,6 +14,8 @@
 public final class BrowserToolbarContent implements BiFunction {
     public final Context context;
     public final boolean hasSpaceForNavigationBar;
+    // When false the navigation bar stays hidden even if there is space for it.
+    public final boolean showNavigationBar;
     public final ScrollableToolbarComposeView expandedView;
     public final NavigationBarComposeView navigationBarView;
     public final BaseBrowserFragment fragment;
@@ -27,9 +29,9 @@
         // q returns false, composer.D() runs instead of the body.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             // Fields are copied to locals so the inner lambda captures the values rather than this
-            // object.
+            // object. The navigation bar flag only holds when there is space and it is wanted.
             Context context = this.context;
-            boolean hasSpaceForNavigationBar = this.hasSpaceForNavigationBar;
+            boolean hasSpaceForNavigationBar = this.hasSpaceForNavigationBar && this.showNavigationBar;
             ScrollableToolbarComposeView expandedView = this.expandedView;
             NavigationBarComposeView navigationBarView = this.navigationBarView;
             BaseBrowserFragment fragment = this.fragment;
@@ -44,10 +46,15 @@
     }
 
     public BrowserToolbarContent(Context context, boolean z, ScrollableToolbarComposeView scrollableToolbarComposeView, NavigationBarComposeView navigationBarComposeView, BaseBrowserFragment baseBrowserFragment) {
+        this(context, z, scrollableToolbarComposeView, navigationBarComposeView, baseBrowserFragment, true);
+    }
+
+    public BrowserToolbarContent(Context context, boolean z, ScrollableToolbarComposeView scrollableToolbarComposeView, NavigationBarComposeView navigationBarComposeView, BaseBrowserFragment baseBrowserFragment, boolean showNavigationBar) {
         this.context = context;
         this.hasSpaceForNavigationBar = z;
         this.expandedView = scrollableToolbarComposeView;
         this.navigationBarView = navigationBarComposeView;
         this.fragment = baseBrowserFragment;
+        this.showNavigationBar = showNavigationBar;
     }
 }
